The cockpit chart never forgets a point. Every second with a positive speed or power reading adds another point to the line chart, and nothing ever removes one. In a long workout the chart data keeps growing, and every redraw and min/max recalculation covers the whole session. Callers should be able to cap the chart at the newest N x positions, with older points dropped as new ones arrive and speed and power staying aligned. A negative limit should be rejected. Without a limit, behaviour stays exactly as it is today, so existing callers are unaffected.

On each tick, `pushValues` averages the last two readings per field and passes the speed and power averages to `addChartEntry`. That method returns early when both are zero or below. Otherwise it takes `j = entryIndex++`, adds an `Entry(j, speedAvg)` to data set 0 and an `Entry(j, powerAvg)` to data set 1 (each only when positive), notifies the data and the chart, and moves the view so its left edge sits at `j - 5`. Nothing in this path ever removes an entry. The view scrolls, but the data underneath keeps every point since the first tick.

That is the gap. One tick per second over an hour of cycling means thousands of entries per set. `data.notifyDataChanged()` and `chart.notifyDataSetChanged()` run on the main thread every second and recompute bounds over all of them. The user only ever looks at a small window near the newest point, so the old points cost work and memory and show nothing. The fix belongs in this class, because it is the only place that adds entries and the only place that knows the shared x index.

I want an optional limit on how many x positions the chart keeps, counting the newest. Zero means no limit and is the default, so the existing two-argument constructor, which the activity uses as `new CockpitChartUpdater(adapter, chart)`, behaves exactly as before. A three-argument constructor takes the limit up front. A public `setMaxEntries` changes it later, and a getter reads it back. A negative value is a caller mistake, so both paths throw `IllegalArgumentException` instead of quietly treating it as zero.

The main design decision is what "keep N" means when the two sets can differ. `addChartEntry` adds the speed point only when `speedAvg > 0` and the power point only when `powerAvg > 0`. The x index advances whenever either is positive, so one set can have gaps. If I trimmed each set to its last N entries by count, a set with gaps would reach further back in x than the other, and the two lines would cover different time ranges. Trimming by x avoids that. Any entry whose x is below `newestX - limit + 1` goes, in every data set. Both lines then cover the same span, and a set with gaps simply holds fewer than N points. That matches how the x index already works as a shared clock for both sets.

The trimming goes in its own private method, `trimOldEntries(LineData, int)`. `addChartEntry` calls it after adding the new points and before `data.notifyDataChanged()`, so the bounds recalculation and chart refresh that already follow pick up the removals without extra calls. The method loops over `data.getDataSetCount()` rather than hard-coding sets 0 and 1. Then any extra set on the chart is trimmed the same way and cannot keep growing on its own. For each set it removes from the front while the set is not empty and the first entry's x is below the cut-off. Entries are appended with increasing x, so the oldest are always at the front and a front-only loop is enough. `ILineDataSet` offers `getEntryCount`, `getEntryForIndex` and `removeFirst`. Using it means importing the interface type from the charting library the file already uses.

Threading needs care. `addChartEntry` runs in the tick on the main looper. `setMaxEntries` could be called from wherever the activity happens to be, and `submitValue` itself is called from parser callbacks. The rest of the class uses `synchronized` for the reading arrays, but I do not want the chart path to take the instance lock just to read one int. A `volatile` field is enough for a single value. `trimOldEntries` reads it once into a local, so one trim pass uses one consistent limit even if it changes mid-pass.

When a limit is lowered, it takes effect the next time `addChartEntry` adds a point, not immediately. Trimming outside the tick would touch chart data off the main thread, and the tick adds a point within a second whenever there is any speed or power. When a limit is raised, points already dropped stay gone. I will say both things in the setter's comment so nobody expects the history to come back.

I considered trimming by count inside `addChartEntry` with a simple `getEntryCount() > limit` check per set. It is shorter, but it has the misalignment problem above. I also considered letting the chart's own visible range setting handle it. That only limits what is drawn, not what is stored, so it does not solve the growth.

Example with the present lines: five ticks in a row each with positive speed and power put x 0, 1, 2, 3, 4 into both sets. On the fifth the view moves to x -1, and both sets hold five entries. That count only goes up. With a limit of 3, the same fifth tick has `newestX` 4 and a cut-off of 2. x 0 and x 1 are removed from both sets, which then hold x 2, 3, 4, and the view still moves to `j - 5`, which is -1.

A gap case: with a limit of 3, suppose power was zero at x 3 but speed was positive. After x 4 is added, the speed set holds 2, 3, 4 and the power set holds 2 and 4. The power line has two points over the same span, not three points reaching back to x 1. With limit 0, the early return leaves both sets untouched, exactly as today.

Edge cases. A limit of 1 gives a cut-off equal to `newestX`, so each set keeps at most the newest point, and a set that skipped this tick ends up empty. That is consistent with the definition. `removeFirst` returns false only on an empty set, and the loop checks `getEntryCount() > 0` first, so it cannot spin. The `moveViewTo(j - 5, ...)` call stays the same. With a limit under 6 the view's left edge can sit before the first stored point, which only leaves empty space on the left. The x index itself never resets, so cut-offs keep growing monotonically with `entryIndex`.

Besides the new members, the comments need updating. The class header says the chart gets points appended, and it should now mention the optional cap. The comment on `addChartEntry` should say that older x indices may be dropped after each addition. The new field, constructor, setter and trim method each get a short comment in the same style as the rest of the file.

A test with a mocked or real `LineChart` holding two data sets should check several things. With the default constructor, no entries are ever removed across many ticks. With a limit of 3 and ten ticks of positive speed and power, both sets hold exactly x 7, 8, 9. With power zero on some ticks, the power set never holds an x below the cut-off, and both sets start from the same smallest x whenever both have an entry there. Calling `setMaxEntries(-1)` and constructing with -1 should both throw `IllegalArgumentException` and leave the limit unchanged. Lowering the limit mid-run should take effect on the next added point.

@@ -2,7 +2,9 @@
  * Collects live metric readings and, once a second on the main thread, averages each metric's last
  * two readings, pushes them to the grid adapter and appends speed and power points to a line
  * chart. The first submitValue starts the repeating tick, and stop cancels it. Readings live in
- * per-field two-slot arrays shared between callers and the tick under the instance lock.
+ * per-field two-slot arrays shared between callers and the tick under the instance lock. The
+ * chart keeps every point unless a maximum entry count is set, in which case points more than that
+ * many x indices behind the newest are dropped as new ones arrive.
  */
 package app.cockpit;
 
@@ -13,6 +15,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import de.cyvifen.adapters.CoockpitGridAdapter;
 
@@ -31,6 +34,12 @@
 
     private int entryIndex;
 
+    /**
+     * How many x indices the chart keeps, counting the newest. Zero keeps every point. Written by
+     * callers on any thread and read by the tick on the main thread.
+     */
+    private volatile int maxEntries;
+
     private Handler handler;
     private Runnable tickRunnable;
 
@@ -38,8 +47,19 @@
     private List<FieldType> fields;
 
     public CockpitChartUpdater(CoockpitGridAdapter adapter, LineChart chart) {
+        this(adapter, chart, 0);
+    }
+
+    /**
+     * Creates an updater whose chart keeps at most maxEntries x indices, the newest included.
+     * Zero keeps every point, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public CockpitChartUpdater(CoockpitGridAdapter adapter, LineChart chart, int maxEntries) {
         this.adapter = adapter;
         this.chart = chart;
+        setMaxEntries(maxEntries);
     }
 
     /**
@@ -113,7 +133,8 @@
     /**
      * Expects speed in data set 0 and power in data set 1, sharing one x index that advances only
      * when a point is added. The view's left edge moves to five entries before the newest, e.g. x
-     * 4 for entry 9.
+     * 4 for entry 9. When a maximum entry count is set, older x indices are dropped from every data
+     * set after the new point is added.
      */
     private void addChartEntry(float speedAvg, float powerAvg) {
         if (speedAvg <= 0 && powerAvg <= 0) {
@@ -129,9 +150,30 @@
             data.addEntry(new Entry(j, powerAvg), 1);
         }
 
+        trimOldEntries(data, j);
+
         data.notifyDataChanged();
         chart.notifyDataSetChanged();
         chart.moveViewTo(j - 5, 0, YAxis.AxisDependency.RIGHT);
+    }
+
+    /**
+     * Drops entries whose x index lies more than maxEntries - 1 before newestX, from every data
+     * set. Trimming by x rather than by count keeps speed and power aligned, so a set that skipped
+     * some indices holds fewer points. Does nothing while the limit is zero.
+     */
+    private void trimOldEntries(LineData data, int newestX) {
+        int limit = maxEntries;
+        if (limit <= 0) {
+            return;
+        }
+        float minX = newestX - limit + 1;
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            ILineDataSet set = data.getDataSetByIndex(i);
+            while (set.getEntryCount() > 0 && set.getEntryForIndex(0).getX() < minX) {
+                set.removeFirst();
+            }
+        }
     }
 
     private void pushValues() {
@@ -155,6 +197,24 @@
         }
     }
 
+    /**
+     * Limits the chart to the newest maxEntries x indices. Zero removes the limit. A lower limit
+     * takes effect when the next point is added; points already dropped do not come back when it is
+     * raised.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     public void submitValue(FieldType d, float v) {
         start();
         if (v == 0) {
